The trace list builds the same row title and time text separately for the first, last and middle entries, so any wording change has to be made three times and can easily drift. Each text should be defined once, with every row looking as it does today.

The loop over the trace entries has three branches, and each one constructs its own TraceSrcEntity. The title, made of storeName, the fixed label and action, is the same expression in all three. So is the getString call that combines action with the time passed through clearTail. The branches really differ only in icon, detail and the final boolean, but that is hard to see when most of each constructor call is repeated text.

I compute the title and the time text once per entry, before the branching. The last and middle branches then both have an empty detail and differ only in icon and boolean, so they fold into one else branch driven by whether the index is the last. The first branch stays separate because it alone carries the multi-line detail with the tag and the brand. Folding it in as well would need a conditional for the detail too, which reads worse than a plain branch. A helper taking icon, detail and boolean would also work, but it would leave three construction sites where two are enough.

The order of the checks matters. With a single entry, index 0 is also the last index, and today it gets ic_trace1 and true because the first check wins. Keeping that check ahead of the else preserves this. With four entries, the present lines give ic_trace1, ic_trace4, ic_trace3, ic_trace5 with true, true, true, false. Under the new lines, index 1 is odd and not last, so ic_trace4 and true; index 2 is even, so ic_trace3 and true; index 3 is last, so ic_trace5 and false, although its odd index would otherwise choose ic_trace4.

A test should pin lists of one, two and four entries, checking icon, detail and boolean for each row, plus the title and time text on at least one row of each kind. Two entries is the useful short case, since it goes straight from ic_trace1 to ic_trace5 with no middle row. The comments on icon choice need to follow the merged branch, so the rule for the last entry sits next to the alternating one.

@@ -190,35 +190,29 @@
         if (!EmptyUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 LogisticsEntity entity = list.get(i);
+                String title = entity.storeName + "-酒桶" + entity.action;
+                String timeText = getString(R.string.trace_name, entity.action, RallemexUtils.clearTail(entity.time, ":"));
                 // Because the first entry is checked before the last, a single-entry list gets
                 // ic_trace1, the detail text and true, never ic_trace5.
                 if (i == 0) {
                     TraceSrcEntity srcEntity = new TraceSrcEntity(
                             R.drawable.ic_trace1,
-                            entity.storeName + "-酒桶" + entity.action,
-                            getString(R.string.trace_name, entity.action, RallemexUtils.clearTail(entity.time, ":")),
+                            title,
+                            timeText,
                             "绑定封口标签 " + mEntity.tempRFID + "\n绑定酒品 " + mEntity.brandName,
                             true);
                     mTraceSrcList.add(srcEntity);
-                } else if (i == list.size() - 1) {
-                    // The last entry of a list with two or more items gets ic_trace5, an empty
-                    // detail and false.
-                    TraceSrcEntity srcEntity = new TraceSrcEntity(
-                            R.drawable.ic_trace5,
-                            entity.storeName + "-酒桶" + entity.action,
-                            getString(R.string.trace_name, entity.action, RallemexUtils.clearTail(entity.time, ":")),
-                            "",
-                            false);
-                    mTraceSrcList.add(srcEntity);
                 } else {
+                    // The last entry of a list with two or more items gets ic_trace5 and false.
                     // Middle entries alternate by index: even gives ic_trace3 and odd gives
                     // ic_trace4. For example, four entries map to trace1, trace4, trace3, trace5.
+                    boolean isLast = i == list.size() - 1;
                     TraceSrcEntity srcEntity = new TraceSrcEntity(
-                            (i % 2 == 0 ? R.drawable.ic_trace3 : R.drawable.ic_trace4),
-                            entity.storeName + "-酒桶" + entity.action,
-                            getString(R.string.trace_name, entity.action, RallemexUtils.clearTail(entity.time, ":")),
+                            isLast ? R.drawable.ic_trace5 : (i % 2 == 0 ? R.drawable.ic_trace3 : R.drawable.ic_trace4),
+                            title,
+                            timeText,
                             "",
-                            true);
+                            !isLast);
                     mTraceSrcList.add(srcEntity);
                 }
             }
